The sign-in test only follows attempts that are carried through: it types the code the server sent, and it confirms the sign-out dialog every time it opens. Nothing checks an attempt that stops short. If the login button accepted a missing code, or if backing out of the confirmation still signed the user out, this test would pass. Cover both: pressing login with an empty or blank code must leave the sign-in screen open, and cancelling the sign-out dialog must keep the settings screen open and the user signed in on Mine. Every existing check must stay.

The test walks one straight path. It opens the code page, asks for a code, types what the server sent, presses btnLogin, looks at Mine, opens settings, presses the sign-out button and clicks row 0 of the dialog. Every input is a good one and every question is answered yes. That proves the path works, but it says nothing about the two points where the user can stop short.

The first point is the verify code. The only value that ever reaches et_verify_code is server.sentCode("13800000002"), and the wait before it insists on a newly sent one. If the login button ignored the field and closed the screen regardless, the wait for login::isFinishing would be satisfied just the same. The check that the screen closes means more once something also says when it must not close.

The second point is the confirmation. The present lines press the button, find the fragment tagged TelPhoneDialog and go straight to choices.performItemClick(choices, 0, 0). A dialog that exists only to ask a question has a second answer, which is to leave it. Suppose the sign-out were mistakenly tied to the dialog closing rather than to the chosen row: clicking row 0 would still end with the settings finished, and the final assertions on Mine would still hold.

I put the backed-out attempt inside the existing test, just before the confirmed one. A separate test would need a second full sign-in, with another code requested for the same number, and it would have to sign out again at its end to avoid leaving a signed-in user behind. In place, the user is already signed in, the settings screen is already open, and the confirmed sign-out that follows cleans up. It also shows that a cancelled dialog can be opened again, which is what a person who changes their mind twice does.

The missing code is different. It needs no signed-in user and should never produce one, so it gets its own short test. Mixing it into the long path would risk a request or a progress state from the refused attempt disturbing the real sign-in, and a failure would be harder to read. The cost is that both tests open the code page the same way, so I move that step into a small helper, openCodePage, rather than copy it.

The dialog is now opened twice, so that step becomes a helper too. It also handles a gap in the present lines: findFragmentByTag returns null when no such fragment is there, and confirm.getDialog() then fails with a bare null pointer. With askToSignOut the same situation stops at an assertion reading "no sign-out dialog". That matters more on the second opening, because a button that ignores rapid presses, if this one does, would show up exactly there and be named.

To back out I call cancel() on the dialog rather than dismiss() on the fragment. Cancelling is what the Back key does to a cancelable dialog, and it runs the cancel handling as well as the dismiss handling, so a sign-out attached to either one would be triggered. After idling the main looper I check that no fragment carries the tag any more. Without that check, the second lookup could find the first dialog again and the reopening would prove nothing.

Taking the cancelled attempt as an example: under the present lines it never happens, so a settings screen that wrongly finished on cancel would go unnoticed. Under the new lines settings.isFinishing() is read straight after the cancel. If it is true the test fails with "the settings closed without a confirmation"; if it is false the test goes on to require that tv_username still reads "wanderer" and rlHasLogin is still View.VISIBLE. Those are the same two facts asserted after the sign-in, so they move into assertSignedIn and are applied at both moments to the same mine view.

For the code field I use two values, an empty string and three spaces. The empty one is the user who presses login too early; the blank one is where a plain length check would let something through. For each, the new test sets the field, presses btnLogin, idles and requires login.isFinishing() to be false, with the offending value quoted in the message. If the field's input type strips spaces, the second value simply repeats the first, which does no harm.

These negative checks have a limit I accept. Idling the main looper runs what is queued there, but a reply still travelling from the server is not waited for, so a wrong acceptance that arrives late could slip past. The app most likely refuses a blank code before sending anything, and a fixed sleep would slow the test without giving certainty. In the sign-out case the following steps help a little, since the settings screen must still be able to open the dialog again.

I leave out a wrong but well-formed code. What the test server answers to one, and how soon, still has to be checked, and a test resting on a guess about that is worse than none. I also do not assert any message shown to the user for the missing code, because its wording belongs to the login page and nothing here fixes it.

Nothing already checked is weakened. The button label "退出登录", the signed-in name and layout, the wait for the settings to close after row 0, and the signed-out label and layout at the end all remain. The comment at the top needs to follow: it describes a single sign-out and speaks of two private helpers that are both lookups, which stops being true once there are shared steps beside them. The assertions need three more static imports from JUnit's Assert, the class that assertEquals already comes from.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a code on the login screen's code page, then builds the home screen, selects the
  * Mine tab, and checks the signed-in name and layout once the server's menu appears. It then opens
- * settings from the Intent the home screen queued and confirms sign-out through the first row of
- * the dialog tagged TelPhoneDialog. The same Mine view must then show the signed-out label and
- * layout. The two private helpers are lookups: fragment finds a support fragment by its class, and
- * shows searches a view tree for exact text.
+ * settings from the Intent the home screen queued, backs out of the dialog tagged TelPhoneDialog
+ * once, which must change nothing, and then confirms sign-out through the dialog's first row. The
+ * same Mine view must then show the signed-out label and layout. A second test presses login with
+ * no usable code and expects the screen to stay. Of the private helpers, fragment finds a support
+ * fragment by its class and shows searches a view tree for exact text; the others are steps and
+ * checks that are needed more than once.
  */
 package com.dorletix.android.dorletix.ui.mine.login;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,13 +79,36 @@
         return false;
     }
 
+    /** Switches the sign-in screen to its code page and returns that page's view. */
+    private static View openCodePage(LoginActivity login) {
+        login.findViewById(R.id.tv_change_login_type).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment(login, LoginWithPhoneFragment.class).getView();
+    }
+
+    /**
+     * Presses the sign-out button and returns the confirmation dialog fragment it opens, which is
+     * found by its tag after idling.
+     */
+    private static DialogFragment askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.btnLogOut).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog");
+        assertNotNull("no sign-out dialog", confirm);
+        return confirm;
+    }
+
+    /** Checks the user's name and that rlHasLogin, the signed-in layout, is visible. */
+    private static void assertSignedIn(View mine) {
+        assertEquals("wanderer", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlHasLogin).getVisibility());
+    }
+
     @Test
     public void aCodeSignInShowsTheUserOnMineAndSignOutClearsIt() throws Exception {
         final ApiStubServer server = AppStandIn.ensure();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_change_login_type).performClick();
-        ShadowLooper.idleMainLooper();
-        View page = fragment(login, LoginWithPhoneFragment.class).getView();
+        View page = openCodePage(login);
 
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
         // This is the code already recorded for the number, so the wait below accepts only a newly
@@ -100,21 +128,22 @@
         final View mine = fragment(home, MineFragment.class).getView();
         // the menu of the stand-in
         AppStandIn.waitFor("the menu", () -> shows(mine, "用户反馈"));
-        assertEquals("wanderer", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
-        // rlHasLogin is the signed-in layout; llNoLogin is checked at the end for the signed-out
-        // one.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlHasLogin).getVisibility());
+        assertSignedIn(mine);
 
         mine.findViewById(R.id.tvGoSetting).performClick();
         final SettingActivity settings = (SettingActivity) Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         Button signOut = settings.findViewById(R.id.btnLogOut);
         assertEquals("退出登录", signOut.getText().toString());
-        signOut.performClick();
+        // Backing out of the dialog is not a confirmation, so the user stays signed in.
+        askToSignOut(settings).getDialog().cancel();
         ShadowLooper.idleMainLooper();
-        // The sign-out button opens a confirmation dialog fragment, which is found by its tag
-        // after idling.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog");
+        assertNull("the sign-out dialog is still there",
+                settings.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog"));
+        assertFalse("the settings closed without a confirmation", settings.isFinishing());
+        assertSignedIn(mine);
+
+        DialogFragment confirm = askToSignOut(settings);
         ListView choices = confirm.getDialog().findViewById(R.id.dialog_listview);
         // Clicking the first row confirms sign-out, and the settings screen finishes once that is
         // done.
@@ -125,4 +154,19 @@
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llNoLogin).getVisibility());
     }
+
+    @Test
+    public void aSignInWithoutACodeStaysOnTheSignInScreen() throws Exception {
+        AppStandIn.ensure();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = openCodePage(login);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
+
+        for (String code : new String[]{"", "   "}) {
+            ((EditText) page.findViewById(R.id.et_verify_code)).setText(code);
+            page.findViewById(R.id.btnLogin).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("the sign-in screen closed on the code \"" + code + "\"", login.isFinishing());
+        }
+    }
 }
